The sends held while an actor's context is paused are kept as untyped three-element arrays, and the replay pulls them back out by index with casts. The meaning of each slot lives only in a comment, and a mistake in order or type would only show up at runtime. Held sends should be stored in a form whose parts are named and checked by the compiler, with identical pause and replay behaviour.

Today `send` queues a held message as `new Object[] {target, topic, payload}` into a `List<Object[]>`. `resumeSends` then calls `send((ActorRef) send[0], (String) send[1], send[2])` for each entry. The link between the writer and the reader is the field's comment saying each held send is {target, topic, payload}. Nothing else ties the array positions together. If anyone reorders the array literal or adds a slot, it still compiles and fails later with a `ClassCastException` during a broker switchover, which is the worst moment to find it.

I want a small private static nested holder with three final fields, `target`, `topic` and `payload`, typed `ActorRef`, `String` and `Object`. The list becomes a `List<PendingSend>`, `send` builds one of these when paused, and the replay loop reads the fields by name with no casts. I considered folding the dispatch into the holder, giving it a method that calls `jmsContext` directly. But that would duplicate the direct-or-publish branch and the metrics counting that live in `send`. Replaying through `send` keeps one path for both live and held messages, and that path is the point of the current design. The holder stays a plain value, and the "null target means publish" convention stays owned by `send`. I keep the explicit `new ArrayList<PendingSend>()` to match the file's existing style rather than using the diamond.

Behaviour should not move at all. `sendTo(ref, "x")` while paused stores target `ref`, topic null, payload "x" today as an array and tomorrow as a holder. On resume, both forms call `send(ref, null, "x")`, which takes the `jmsContext.sendTo` branch and then increments both metrics. `publish("news", p)` while paused stores a null target and topic "news", and replays as `send(null, "news", p)` into `jmsContext.publish`. Order is preserved because the list is still an `ArrayList` iterated front to back.

The edge cases stay as they were. `resumeSends` clears `paused` before the loop, so the re-entrant `send` calls go to JMS rather than appending to the list being iterated, and no concurrent modification can happen. An exception from a replayed send still propagates out of the loop before `pausedSends.clear()`, leaving the list intact. The field comment has to change, because it describes array slots that no longer exist. The null-target note moves onto the holder. `pauseSends` and `resumeSends` keep their names and signatures, which matters because the actor handler calls both. Nothing outside the class sees the holder type.

A test should pause, interleave a `sendTo` and a `publish`, resume, and check that the JMS mock receives the direct send and then the publish, in that order, with the counts incremented only after resume. A second case should make the first replay throw. It should check that the exception surfaces and that a later `resumeSends` replays both held messages again.

@@ -41,10 +41,9 @@
     private final ActorMetrics actorMetrics;
     private final VenueMetrics venueMetrics;
     /**
-     * Each held send is {target, topic, payload}, kept in call order; a null target marks a
-     * publish.
+     * Sends held while paused, kept in call order.
      */
-    private final List<Object[]> pausedSends = new ArrayList<Object[]>();
+    private final List<PendingSend> pausedSends = new ArrayList<PendingSend>();
     /**
      * Read and written only under this object's lock, like pausedSends.
      */
@@ -87,7 +86,7 @@
         // While paused nothing reaches JMS, and the metrics are only counted when the send is
         // replayed.
         if (paused) {
-            pausedSends.add(new Object[] {target, topic, payload});
+            pausedSends.add(new PendingSend(target, topic, payload));
             return;
         }
         try {
@@ -114,11 +113,26 @@
         // Cleared first so the replayed sends go to JMS instead of being queued again; send
         // re-enters the lock this thread already holds.
         paused = false;
-        for (Object[] send : pausedSends) {
-            send((ActorRef) send[0], (String) send[1], send[2]);
+        for (PendingSend send : pausedSends) {
+            send(send.target, send.topic, send.payload);
         }
         // Cleared only after the loop; an exception from a replay leaves the list as it was.
         pausedSends.clear();
+    }
+
+    /**
+     * A send held while paused; a null target marks a publish, as in send.
+     */
+    private static final class PendingSend {
+        final ActorRef target;
+        final String topic;
+        final Object payload;
+
+        PendingSend(ActorRef target, String topic, Object payload) {
+            this.target = target;
+            this.topic = topic;
+            this.payload = payload;
+        }
     }
 
     @Override
